The PIN screens can only be filled in by tapping the on-screen keypad. Someone with a Bluetooth or built-in keyboard types digits and nothing happens. Let number keys, including the numeric pad, enter digits, and let Backspace remove the last one, with the same result as tapping the matching keypad key. The six-digit limit must hold, holding a key down must count once, and typing must do nothing while the matching on-screen key is hidden or disabled. Backspace combined with a modifier, and all other keys such as Back, must behave as they do now.

The only way into this class's input logic today is pinEnter, and it is bound by OnClick to the eleven on-screen keys. The class comment says the same: a tapped key's id becomes a digit for enterDigit, or a call to deleteDigit. Nothing here looks at key events, so a typed 7 goes to whatever the parent class does with it, which is probably nothing. On a tablet with a keyboard attached, the user has to reach for the glass to enter a PIN.

The natural hook is onKeyDown on the activity. It runs when no focused view has consumed the event, so a text field, should a subclass have one, still gets its own typing first. Putting it in this base class serves both CreatePincodeActivity and PinCodeActivity, which extend it and supply enterDigit and deleteDigit. Neither needs its own key handling, though I should check that neither they nor the parent already override onKeyDown in a way that conflicts.

I could call enterDigit and deleteDigit straight from the key handler, but that would skip the guard at the top of pinEnter, which returns when enteredPin holds six or more entries and the view is not the delete key. I would have to repeat that condition, and the two copies could drift. Instead I translate the key press into the id of the matching keypad view, find that view and pass it to pinEnter. The limit then lives in one place, and a typed digit takes exactly the path a tapped one takes.

Going through the view has a second benefit. A screen may hide or disable its keypad at some moment, for instance while it is busy checking a PIN, and touch input then stops by itself. A keyboard handler that ignored this would open a path the screen believes is closed. So I only forward the press when the view exists, isShown and isEnabled. Otherwise the press is consumed and nothing changes on the screen.

For recognising digits, the choice is between key codes and the character the event produces. Key codes would need two ranges, one for the top row and one for the numeric pad, and would get Shift wrong: Shift with the 1 key on a US layout means an exclamation mark, while on a French layout Shift is exactly how 1 is typed. getUnicodeChar takes the layout and modifiers into account, so I accept a character from '0' to '9' and use its distance from '0' as an index into an array of keypad ids. The array has to stay in order from 0 to 9, which I state beside it.

Backspace has no such character, so it is matched by KEYCODE_DEL, and only when hasNoModifiers is true. Combinations such as Ctrl with Backspace may mean something to the system, so they still go to super.onKeyDown. The forward delete key is left alone too, since there is no cursor in a PIN for it to act on. Back, volume, Enter and letters also yield no keypad id and reach super with the same arguments as before.

A held key sends repeated down events, and without care one long press of 4 would fill the PIN with fours. A tap on the keypad produces one action, so I act only when getRepeatCount is 0. Repeats of a recognised key still return true, so they are swallowed, not handed on to the parent as if unknown. The same rule applies to Backspace, which keeps one press equal to one removed digit.

Take an enteredPin of 1, 2 and a typed 7. Under the present lines pinEnter is never called and the list stays at two entries. With the new handler the character is '7', the index is 7, the view is pin_enter_7, and pinEnter receives it just as if it had been tapped. With six entries held, a typed 3 also reaches pinEnter, but the guard sees size 6 and a view that is not delete, so it returns. Backspace in that state passes the guard, and the PIN can be shortened.

The generated binding calls target.pinEnter(p0), and that keeps working because the method's signature and annotation do not move. No new ButterKnife annotation is needed, so the binding class has nothing new to generate. The contract of the abstract methods widens slightly in words: enterDigit and deleteDigit can now be triggered from a keyboard, so their comments should say so. deleteDigit can already be called with nothing entered, because the guard only stops a full list, and that deserves a mention as well.

Tests should send key events to a small subclass that records its calls. They should cover a top-row digit, a numeric pad digit with Num Lock on, Backspace at zero and at six digits, and a seventh digit being ignored. A down event with a repeat count of 1 should record nothing yet return true. A disabled or hidden pin_enter_5 should make a typed 5 do nothing, and Back should still reach the parent's handling.

@@ -3,10 +3,12 @@
  * turns the tapped key's id into a digit for enterDigit or, for the delete key, calls deleteDigit.
  * Subclasses decide what each key does to the screen and read or change enteredPin, the digits
  * typed so far, kept in order. The pinContainer and the six digit placeholder views are filled in
- * from the layout by the binding class.
+ * from the layout by the binding class. Digits and backspace typed on a hardware keyboard are handed
+ * to pinEnter as if the matching keypad key had been tapped.
  */
 package com.belnelor.patient.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +22,12 @@
 
 public abstract class BasePincodeActivity extends LocalizedBaseActivity {
 
+    /**
+     * Keypad keys in digit order, so the key for a digit sits at the index of that digit.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.pin_enter_0, R.id.pin_enter_1, R.id.pin_enter_2, R.id.pin_enter_3,
+            R.id.pin_enter_4, R.id.pin_enter_5, R.id.pin_enter_6, R.id.pin_enter_7, R.id.pin_enter_8, R.id.pin_enter_9};
+
     @BindView(R.id.pin_container)
     View pinContainer;
 
@@ -31,12 +39,45 @@
      */
     protected final List<Integer> enteredPin = new ArrayList<>();
 
+    /**
+     * Lets a hardware keyboard stand in for the keypad. A key held down counts once, and a key whose
+     * keypad view is hidden or disabled does nothing, just as it could not be tapped.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keypadId = findKeypadId(keyCode, event);
+        if (keypadId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View key = findViewById(keypadId);
+        if (event.getRepeatCount() == 0 && key != null && key.isShown() && key.isEnabled()) {
+            pinEnter(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the keypad key that matches a keyboard key, or View.NO_ID if there is none.
+     */
+    private static int findKeypadId(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            return R.id.pin_enter_delete;
+        }
+        // The typed character, unlike the key code, follows the keyboard layout: Shift+1 is "!" on
+        // some layouts and "1" on others.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return DIGIT_KEY_IDS[typed - '0'];
+        }
+        return View.NO_ID;
+    }
+
     @OnClick({R.id.pin_enter_0, R.id.pin_enter_1, R.id.pin_enter_2, R.id.pin_enter_3, R.id.pin_enter_4, R.id.pin_enter_5,
             R.id.pin_enter_6, R.id.pin_enter_7, R.id.pin_enter_8, R.id.pin_enter_9, R.id.pin_enter_delete})
     public void pinEnter(View view) {
         // Once six digits are held, digit keys are ignored but delete still gets through, so a
         // full PIN can be shortened: with six digits, tapping 3 returns at once while tapping
-        // delete reaches deleteDigit.
+        // delete reaches deleteDigit. Keys typed on a hardware keyboard meet the same limit here.
         if (enteredPin.size() >= 6 && view.getId() != R.id.pin_enter_delete) {
             return;
         }
@@ -80,11 +121,14 @@
     }
 
     /**
-     * Called with a value from 0 to 9 for a digit key; the subclass must append it to enteredPin
-     * and update its own display.
+     * Called with a value from 0 to 9 for a digit key, tapped or typed on a hardware keyboard; the
+     * subclass must append it to enteredPin and update its own display.
      */
     protected abstract void enterDigit(int digit);
 
+    /**
+     * Called for the delete key or a keyboard's backspace, also while enteredPin is empty.
+     */
     public abstract void deleteDigit();
 
 }
